The wizard tests only ever tick the "public static void main(String[] args)" box on the Class page; nothing checks the other direction. If clearing the box were ignored, or the state kept an earlier choice over what the user last did, the written test case would still get a main method and no test would notice. The test helper that sets check boxes can only tick them. A case is wanted that clears the main box and confirms the state and the written, compiling source both leave main out. The helper should also confirm that a click really changed the box.

Today `check` walks every `AbstractButton` under a container, takes the first one whose text equals the given string, and calls `doClick` only when `isSelected()` is false. It can only turn a box on. Both tests use it that way: the first ticks main, the TestRunner statement, setUp() and tearDown(), and `testClassPageRules` ticks main after calling `state.setGenerateMain(false)`, then expects `isGenerateMain()` to be true after answering Yes and the written CalcTest.java to contain "public static void main(String". So the wizard is tested for carrying a ticked box into the state and the source. It is never tested for carrying a cleared one.

That gap is real. A panel that only copies the box into the state when it is on, or a generator that writes main regardless, would pass every current case. The second test already sets the state one way and the box the other and expects the box to win. The mirror case is the natural next check: set the state to true, clear the box, and expect main to be gone.

To clear a box I need a helper that can drive a button both ways. I keep `check` with its name, its signature and its documented behaviour, so existing calls read and work exactly as before. I add `uncheck` beside it, and both delegate to one private method, `setBox(c, text, on)`, which clicks only when `isSelected() != on`. A separate `uncheck` with its own loop would copy the search and the failure message. A boolean parameter on `check` would make every existing call site less readable. The shared method keeps the "no check box" failure text as it is.

While I am there I sharpen the helper. After `doClick` it asserts that `isSelected()` now equals the wanted state, with the box text as the message. Today a disabled button, or one whose click is swallowed, would pass `check` silently. The next assertion would then fail somewhere far from the cause, or not fail at all. With the new assertion a click that does not land fails at the box itself. This adds a check and loosens none. For a box already in the wanted state nothing is clicked and nothing changes, so ticking an already ticked box stays a no-op as the javadoc says.

The new test, `testClassPageWithoutMain`, drives the wizard directly the way `testClassPageRules` does. It calls `start`, `next` and `next`, then `assertPage(w, 25, 63)` to be sure it is on the Class page. It reaches the panel and state through `getInteractiveArea` and `getWizardState`. No CalcTest.java exists in this project, so the proposed name should be "CalcTest", the same name the first test sees before renaming. No replace question comes up, so a plain `w.next()` is enough. After that step I assert `state.isGenerateMain()` is false. That is the point where the second test reads the ticked choice back. I then go to the last page, call `finish`, and read src/test/com/acme/CalcTest.java.

Take the example that matters. Under the present lines, with `setGenerateMain(true)`, there is no way to clear the box from the test at all. `check(panel, "public static void main(String[] args)")` on a ticked box does nothing, and on a cleared box it ticks it. With the new lines, `uncheck` on a ticked main box clicks once, the new assertion confirms it is cleared, and the test expects a false state and a source without "public static void main(String". If the box starts out cleared, `uncheck` does nothing, and the test still expects a false state. That checks the box overriding the `setGenerateMain(true)` call, which is the reverse of what `testClassPageRules` pins down.

Edge cases: the written file must still be a proper test case, so I assert it contains "class CalcTest extends junit.framework.TestCase". That form is what the first test sees with the default superclass. I also call `_p.assertCompiles()` so that dropping main does not leave a dangling reference, for instance a TestRunner call outside any method. The TestRunner box is probably tied to main. I leave it alone and assert nothing about it, because its state when main is off is not something these tests establish.

Finally, the file's header comment lists the tests and the helpers. I extend it to mention the third test and `uncheck`, so it stays true. Everything else, including the first two tests, `tick`, `runnerCombo` and `assertPage`, stays as it is.

@@ -4,7 +4,8 @@
  * two methods, renames the class and checks that the name survives Back, picks stubs and the text
  * runner, and chooses the fixture in a browse dialog answered by a second handler; the written
  * source is then checked and compiled. The second test steps the wizard through next directly,
- * checking page titles against help topics and each refusal on the Class page. tick, check and
+ * checking page titles against help topics and each refusal on the Class page. The third clears the
+ * main check box and checks that the written source then has no main. tick, check, uncheck and
  * runnerCombo find controls by text or item type and fail when nothing matches.
  */
 package oracle.jdevimpl.wizard.junit.testcase;
@@ -149,6 +150,34 @@
   }
 
   /**
+   * Clearing the main check box on the Class page wins over the state: the state no longer asks
+   * for main, and the written test case has none and still compiles.
+   */
+  public void testClassPageWithoutMain() throws Exception {
+    TestCaseWizard w = new TestCaseWizard(_p.context("src/com/acme/Calc.java"));
+    w.start();
+    w.next();
+    w.next();
+    assertPage(w, 25, 63);
+    ClassInfoPanel panel = (ClassInfoPanel)((ImageWizardPage)w.getCurrentPage()).getInteractiveArea();
+    TestCaseWizardState state = (TestCaseWizardState)panel.getWizardState();
+    // No CalcTest.java exists yet, so the proposed name is CalcTest itself and no question comes up.
+    assertEquals("CalcTest", panel.getClassName());
+    // setGenerateMain(true) followed by clearing the box leaves main off, the mirror of the case
+    // in testClassPageRules.
+    state.setGenerateMain(true);
+    uncheck(panel, "public static void main(String[] args)");
+    w.next();
+    assertFalse("the cleared box is kept", state.isGenerateMain());
+    w.next();
+    assertTrue(w.finish());
+    String text = _p.read("src/test/com/acme/CalcTest.java");
+    assertTrue(text, text.contains("class CalcTest extends junit.framework.TestCase"));
+    assertFalse(text, text.contains("public static void main(String"));
+    _p.assertCompiles();
+  }
+
+  /**
    * Title and help are resource keys of TestCaseArb; the help string is trimmed before it is
    * compared with the topic of the page's content.
    */
@@ -180,12 +209,25 @@
    * box changes nothing.
    */
   private static void check(Container c, String text) {
+    setBox(c, text, true);
+  }
+
+  /** Clears the first button with exactly that text; calling it on a cleared box changes nothing. */
+  private static void uncheck(Container c, String text) {
+    setBox(c, text, false);
+  }
+
+  // Clicks the first button with exactly that text only when its state differs from the wanted
+  // one, and fails if the click does not bring it there.
+  private static void setBox(Container c, String text, boolean on) {
     List l = Gui.all(c, AbstractButton.class);
     for (int i = 0; i < l.size(); i++) {
       AbstractButton b = (AbstractButton)l.get(i);
       if (text.equals(b.getText())) {
-        if (!b.isSelected())
+        if (b.isSelected() != on) {
           b.doClick();
+          assertEquals("box " + text, on, b.isSelected());
+        }
         return;
       }
     }
